When the prebuilt database cannot be copied out of assets on first run, the failure disappears. The copy logs a bare exception string under a generic tag. `open()` carries on and returns normally even though it declares `SQLException`. An empty or half-written file is left behind, and later launches treat it as a finished install, so the app stays broken with no retry.

A failed install should be reported to the caller with a message that says what failed and where. It should not leak file streams. It should leave no file behind, so the next `open()` tries the copy again.

Today `copyDataBase` wraps the whole copy in a catch of `Exception` that only calls `Log.e("error", e.toString())`. Its own comment admits that the caller cannot tell whether the copy succeeded. The method still declares `throws IOException`, but nothing ever reaches the caller.

`open()` adds a second layer of swallowing. It catches everything, logs under the tag "########", and returns `this`, with a comment noting that `db` may still be null. So the `SQLException` in its signature is never thrown. Callers have no way to learn that the shipped database is not in place.

The damage outlasts a single call because of how the first-run path works. `open()` calls `getWritableDatabase` before copying, and that creates a real SQLite file at `DB_PATH + DATABASE_NAME`. If the copy then fails, for example because the asset cannot be opened, that empty database stays on disk. `open()` reopens it and returns normally.

From then on `checkDataBase` only asks whether the file exists, so it answers true on every later launch. The copy is never attempted again.

If the failure happens partway through the read loop, the target has already been truncated by `new FileOutputStream(outFileName)` and is left holding part of the asset. That is worse: a partial database file that also counts as installed. In both cases neither stream is closed, because the close calls sit after the loop inside the try and are skipped by the exception.

Take the missing-asset case with concrete values. Today `getAssets().open("Mash")` throws. The log gets one line tagged "error". The placeholder created by `getWritableDatabase` stays. The second `getWritableDatabase` hands it back, and `open()` returns `this`. `isDBExist()` now reports true. A later `getPhrase("1")` runs `select PHRASE from QuestionMaster` against a file with no such table, catches the error and returns null, and nothing points back at the install.

With my change, the same case ends differently. `copyDataBase` throws an `IOException` whose message reads "Could not copy asset Mash to " followed by the databases folder path, "Mash", and the original message. The placeholder file is deleted. `open()` logs and throws a `java.sql.SQLException` whose message begins "Could not open database Mash: " and carries that text. Afterwards `isDBExist()` is false, so the next `open()` goes through the copy branch again.

I want the copy to own cleanup of its own target. It becomes a try/catch/finally with both streams declared as null outside the try and a `copied` flag that turns true only after the output has been flushed and closed. I close the output inside the try on purpose: a failed close on a file stream can mean the last bytes never landed, and that should count as a failed copy.

The catch wraps only `IOException`. It rethrows a new `IOException` that names the asset and the full output path and keeps the original as the cause, so the stack trace still shows whether the read, the write or the asset lookup failed.

The finally closes both streams through a small quiet-close helper. That helper only logs, so a close failure cannot hide the exception that ended the copy. Closing the output a second time after a successful close is harmless for a file stream. When `copied` is still false, the finally deletes the target file, and if the delete itself fails it logs that with the path, since a leftover file is exactly what breaks later launches. The helper needs `java.io.Closeable`, which is a new import.

For `open()` I looked at the option the code itself suggests: guard only the copy call inside the existing try. But the outer catch already sees every failure in both branches, including a copy exception that now propagates. Changing just that catch keeps the flow of the method intact.

In the catch I log with a real tag, the full path and the exception object, so the stack trace reaches the log. I close `db` if it is open and set it to null. I then throw `SQLException` with the cause attached. The old comment about returning `this` after a failure becomes false, so it goes, and the `@throws` javadoc now says when the exception is thrown.

Closing `db` matters on the copy path. The first `getWritableDatabase` handle is still open when the copy fails, and the close after the copy call is skipped once the copy throws. Deleting the file while that handle is open is fine on Android's file system, and closing it right after releases it. Setting `db` to null makes the state plain to any method that runs afterwards.

The success paths stay the same. When the file already exists, `checkDataBase` is true, only the second `getWritableDatabase` runs, and `open()` returns `this` as before. When the copy works, `copied` becomes true, nothing is deleted, the first handle is closed by the unchanged `if (db.isOpen())` block, and the database is reopened on the copied contents.

The visible change for callers is that `open()` can now throw the checked `SQLException` it always declared. Game calls `open()` directly. Since the exception is checked, that call must already sit inside a handler or a method that declares it, so it still compiles. Whether that handler reacts sensibly still has to be checked. Journal, Pick and the other callers never call `open()` and are unaffected.

One edge remains outside this change. If a caller ignores the exception and keeps querying, the lazy reopen in the query methods calls `getWritableDatabase` and would recreate an empty file. Callers that treat a failed `open()` as fatal avoid this, which is probably how the checked exception is meant to be used. The class comment gains a sentence saying that `open()` throws on failure and removes an incomplete copy so the next call retries.

A test should pin down both outcomes. With the asset present, `open()` returns the helper and `isDBExist()` is true, as the existing test already expects. With the asset unavailable, `open()` throws `SQLException`, the message starts with "Could not open database Mash", the cause chain ends in the original asset error, and `isDBExist()` is false afterwards. A further case can check that a second `open()` after restoring the asset succeeds, which proves no stale file blocked the retry.

@@ -9,6 +9,7 @@
 
 import com.torsalor.data.JournalData;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,7 +20,9 @@
 
 /**
  * Wraps the prebuilt "Mash" database shipped in assets. open() copies it into the databases folder
- * on first use, and most queries reopen the handle if it is null or closed.
+ * on first use, and most queries reopen the handle if it is null or closed. If the copy or the open
+ * fails, open() throws SQLException, and an incomplete copy is removed so the next open() tries
+ * again.
  */
 public class DBHelper {
 
@@ -91,17 +94,22 @@
 		}
 
 		/**
-		 * Overwrites the database file with the asset of the same name. Errors are logged and not
-		 * rethrown, so the caller cannot tell whether the copy succeeded.
+		 * Overwrites the database file with the asset of the same name. If the asset cannot be read
+		 * or the file cannot be written, the partly written file is deleted so that checkDataBase
+		 * does not take it for a finished copy, and an IOException naming the asset and the target
+		 * path is thrown with the original error as its cause.
 		 */
 		private void copyDataBase() throws IOException {
+			// Path to the just created empty db
+			String outFileName = DB_PATH + DATABASE_NAME;
+			InputStream myInput = null;
+			OutputStream myOutput = null;
+			boolean copied = false;
 			try {
 				// Open your local db as the input stream
-				InputStream myInput = myContext.getAssets().open(DATABASE_NAME);
-				// Path to the just created empty db
-				String outFileName = DB_PATH + DATABASE_NAME;
+				myInput = myContext.getAssets().open(DATABASE_NAME);
 				// Open the empty db as the output stream
-				OutputStream myOutput = new FileOutputStream(outFileName);
+				myOutput = new FileOutputStream(outFileName);
 				// transfer bytes from the inputfile to the outputfile
 				byte[] buffer = new byte[1024];
 				int length;
@@ -113,12 +121,38 @@
 
 				}
 
-				// Close the streams
+				// Close the output here, so that a failed close counts as a failed copy
 				myOutput.flush();
 				myOutput.close();
-				myInput.close();
-			} catch (Exception e) {
-				Log.e("error", e.toString());
+				copied = true;
+			} catch (IOException e) {
+				throw new IOException("Could not copy asset " + DATABASE_NAME + " to "
+						+ outFileName + ": " + e.getMessage(), e);
+			} finally {
+				closeQuietly(myInput);
+				closeQuietly(myOutput);
+				if (!copied) {
+					File partial = new File(outFileName);
+					if (partial.exists() && !partial.delete()) {
+						Log.e("DBHelper", "Could not delete incomplete database file "
+								+ outFileName);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Closes a stream left open by copyDataBase. A failure here is only logged, so it does not
+		 * replace the error that ended the copy.
+		 */
+		private static void closeQuietly(Closeable stream) {
+			if (stream == null) {
+				return;
+			}
+			try {
+				stream.close();
+			} catch (IOException e) {
+				Log.w("DBHelper", "Could not close stream: " + e.toString());
 			}
 		}
 	}
@@ -149,6 +183,8 @@
 	 * open data base
 	 * 
 	 * @throws SQLException
+	 *             if the shipped database cannot be copied from assets or the database cannot be
+	 *             opened. The message says what failed and the original exception is the cause.
 	 * 
 	 */
 	public DBHelper open() throws SQLException {
@@ -171,10 +207,16 @@
 
 		} catch (Exception e) {
 
-			Log.e("########", e.toString());
-		}
-
-		// Returns this even if opening failed, in which case db may still be null.
+			Log.e("DBHelper", "Could not open database " + DB_PATH + DATABASE_NAME, e);
+			// Drop a half-opened handle so that no method keeps using it.
+			if (db != null && db.isOpen()) {
+				db.close();
+			}
+			db = null;
+			throw new SQLException("Could not open database " + DATABASE_NAME + ": "
+					+ e.getMessage(), e);
+		}
+
 		return this;
 	}
 
